The header tracks the list scroll only roughly. The offset is worked out as if every row above the first visible one were as tall as that visible row. Our feeds mix short and tall entries, so the header jumps as each row of a different height reaches the top, and it lands in the wrong place after scrolling back. Dividers are ignored too.

The offset should follow the heights the rows really had. Measurements must stay correct when a list's contents change, and subclasses need a way to discard them after reloading data.

Today getScrollY takes the first visible child, reads its top and height, and returns -top + firstVisiblePosition * c.getHeight(). Once the first position has scrolled out of view it also adds mHeaderHeight. onScroll uses that value to move the header, shadow, custom action bar and floating button, clamped by mMinHeaderTranslation. The estimate is exact only if every row above has the same height as whatever row is currently first on screen, and the list has no dividers.

Feed and calendar rows are not uniform, and the error shows up in two ways. It is not just a fixed error. Each time a row of a different height becomes the first visible child, the multiplier changes, so the whole offset jumps at once. Take first visible position 3, top -20, and a 100 px row at position 3. The estimate is 20 + 300 + mHeaderHeight. A moment later a 180 px row is at position 4 with top 0, and the estimate becomes 0 + 720 + mHeaderHeight. The list moved about 100 px, but the computed offset moved about 400. The clamp hides this only once the header is fully collapsed. Near the top of the list, where the header is partly visible, the header visibly snaps.

The cause is that the code throws away what the list has already shown it. Every row that has ever been laid out had a real height at that moment. I want to keep those heights per list, keyed by adapter position, and sum them for the positions above the first visible one. For positions never laid out, which happens after a fling or a jump via setSelectionFromTop, the first visible child's height stays as the fallback. For a uniform list the result is then the same as today apart from the dividers.

I could switch to an average of the measured heights instead of a per-position table. That is cheaper, but it keeps the jumping, because the average moves too. I could also ask the adapter to measure rows off screen. That means inflating and binding views outside the list's own recycling, which is costly and has side effects in adapters. Recording what the list already laid out costs nothing extra and is exact for every row the user has actually passed.

The storage is a map from AbsListView to a small holder with a SparseIntArray of heights and the item count the heights belong to. The pager creates and destroys page fragments as the user swipes, so their lists come and go. I use a WeakHashMap so a destroyed page's list and its measurements can be collected without any hook in the adapter. View does not override equals or hashCode, so identity keys are what I get, and that is what I want.

Recording happens on every call to getScrollY. I walk the children from index 0 to getChildCount() and store each height under firstVisiblePosition + i. A child whose height is still 0 has not been laid out yet, so I skip it rather than record a zero that would pull the sum down. The freshest measurement always overwrites an older one. That covers a row that rebinds with more or less text while staying on screen.

Invalidation is the main risk. If the data behind a list changes, the stored heights belong to other entries. I compare the holder's item count with view.getCount() each time the holder is fetched and clear the array when the two differ. An append, a removal or a full reload with a new size all reset the table. A reload with the same count but different content cannot be detected from here. So subclasses get a public method to forget one list's measurements and another to forget all of them. FragmentCalendar reloads its data through a callback, so it is the likely first user. Until a subclass calls it, the worst case is an estimate about as wrong as today's, and it heals as rows come back on screen.

I also want lists on pages that are not selected to keep their tables current. When a page is selected, onPageSelected calls adjustScroll on it. That probably repositions the list and fires onScroll with the new page position, which onPageSelected has already stored in mPosition. Scroll events from lists on other pages I keep ignoring for moving the header, which the existing comment on mPosition promises. In a new else branch, though, I record the visible row heights of such a list. By the time the page becomes current, its table already matches what it shows.

Dividers are a separate gap. For a ListView each position above the first visible one is followed by getDividerHeight() pixels that the current formula never counts. I add that per position when the view is a ListView and add nothing for other AbsListView types. getDividerHeight() returns 0 when no divider is set, so lists without dividers are not affected. A GridView keeps the old per-position behaviour, which was already only an approximation for it, and I do not try to map positions to grid rows here.

The mHeaderHeight term stays exactly as it is: still added once firstVisiblePosition is at least 1. The header translation and its clamp in onScroll do not change. The result at position 0 is still just -top, and an empty list still returns 0 before anything is recorded. getScrollY keeps its public signature. FragmentCalendar calls it directly after super.onScroll, and it will now get the measured value and feed the table as well. Recording twice for the same frame is harmless.

Here is a worked example. Take first visible position 3 with top -20, a 100 px first visible row, no dividers, and mHeaderHeight 250. Rows 0, 1 and 2 were earlier seen at 100, 180 and 100 px. The current code gives 20 + 3 × 100 + 250 = 570. The new code gives 20 + (100 + 180 + 100) + 250 = 650. The second case is when nothing above has been measured yet, for example right after setSelectionFromTop. Then every missing position falls back to 100 and the new code also gives 570. With a 2 px ListView divider and the same measured rows, the new code gives 20 + 380 + 6 + 250 = 656.

The sum walks every position above the first visible one on each scroll event. That is linear in the position. For feeds of a few hundred entries this is trivial next to layout. If lists grow far larger, a running prefix sum could replace it, but that means more invalidation bookkeeping than the problem needs now.

A test should pin down several cases. A list of identical rows without dividers gives the same values as before. A list with mixed heights gives the sum of the heights actually laid out once they have been seen. Unseen positions fall back to the first visible child's height. A change in item count drops earlier measurements. The reset methods make the next call behave like a fresh list. Zero-height children must never be recorded. I also need to fix the class comment and the getScrollY doc and example, which describe the uniform-row estimate as the method.

@@ -3,7 +3,10 @@
  * subclasses that supply one page fragment per position. The inner PagerAdapter creates each page
  * through getFragmentInstanceForPos and records it by position. onPageSelected looks that page up,
  * tells it how much header is still visible, and re-tints the tab titles. onScroll moves the
- * header and any shadow, custom action bar and floating button up by the list's computed scroll.
+ * header and any shadow, custom action bar and floating button up by the list's computed scroll,
+ * which is built from the heights the list's rows had when they were laid out. Those heights are
+ * kept per list and dropped when its item count changes; subclasses that reload rows without
+ * changing the count should reset them.
  * setUpTabStrip must run before any page is selected, because only it sets mTabsLinearLayout,
  * which onPageSelected reads.
  */
@@ -14,14 +17,19 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.Solrovik.crossfitfeeds.interfaces.IScrollTabHolder;
 import com.astuetz.PagerSlidingTabStrip;
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FragmentBasePagerWithHeader extends FragmentBase implements IScrollTabHolder, ViewPager.OnPageChangeListener {
 
@@ -53,6 +61,12 @@
 
     protected int mTitleColorId;
 
+    /**
+     * Row heights measured so far, per list and keyed by adapter position. Weak keys let the lists
+     * of destroyed pages go away together with their measurements.
+     */
+    private final Map<AbsListView, RowHeights> mRowHeights = new WeakHashMap<AbsListView, RowHeights>();
+
 
     public abstract FragmentScrollTabHolder getFragmentInstanceForPos(int pos);
 
@@ -190,12 +204,18 @@
             }
 
 
-        }
-    }
-
-    /**
-     * Estimates the list's scroll offset by treating every row as the same height as the first
-     * visible child; an empty list returns 0.
+        } else {
+            // Lists on other pages do not move the header, but their rows are measured so their
+            // offset is right once the page is selected.
+            recordVisibleRowHeights(view, getRowHeights(view));
+        }
+    }
+
+    /**
+     * Works out the list's scroll offset from the heights of the rows above the first visible one.
+     * Heights are taken from rows as they come on screen and kept per list; rows never laid out yet
+     * count as tall as the first visible child, and ListView dividers are included. The stored
+     * heights are dropped when the list's item count changes. An empty list returns 0.
      */
     public int getScrollY(AbsListView view) {
         View c = view.getChildAt(0);
@@ -206,14 +226,88 @@
         int firstVisiblePosition = view.getFirstVisiblePosition();
         int top = c.getTop();
 
+        RowHeights rows = getRowHeights(view);
+        recordVisibleRowHeights(view, rows);
+
         int headerHeight = 0;
         if (firstVisiblePosition >= 1) {
             headerHeight = mHeaderHeight;
         }
 
-        // E.g. first visible position 3, top -20, row height 100, mHeaderHeight 250: 20 + 300 +
-        // 250 = 570; at position 0 the result is just -top.
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+        // E.g. first visible position 3, top -20, rows 0..2 measured at 100, 180 and 100, no
+        // divider, mHeaderHeight 250: 20 + 380 + 250 = 650; at position 0 the result is just -top.
+        return -top + getHeightAbove(view, rows, firstVisiblePosition, c.getHeight()) + headerHeight;
+    }
+
+    /**
+     * Forgets the row heights measured for this list. Call it after the list's rows change without
+     * the item count changing, e.g. when the same number of entries is reloaded with other content.
+     */
+    public void resetScrollMeasurements(AbsListView view) {
+        mRowHeights.remove(view);
+    }
+
+    /**
+     * Forgets the row heights measured for every list.
+     */
+    public void resetAllScrollMeasurements() {
+        mRowHeights.clear();
+    }
+
+    /**
+     * Returns the stored heights for this list, starting over when its item count differs from the
+     * one the heights were measured for.
+     */
+    private RowHeights getRowHeights(AbsListView view) {
+        RowHeights rows = mRowHeights.get(view);
+        if (rows == null) {
+            rows = new RowHeights();
+            mRowHeights.put(view, rows);
+        }
+
+        int count = view.getCount();
+        if (rows.itemCount != count) {
+            rows.heights.clear();
+            rows.itemCount = count;
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the height of every child on screen under its adapter position. Children not laid out
+     * yet report 0 and are skipped.
+     */
+    private void recordVisibleRowHeights(AbsListView view, RowHeights rows) {
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int height = child.getHeight();
+            if (height > 0) {
+                rows.heights.put(firstVisiblePosition + i, height);
+            }
+        }
+    }
+
+    /**
+     * Sums the heights of positions 0 to position - 1, plus one divider after each for a ListView.
+     * Positions without a measurement count as fallbackHeight.
+     */
+    private int getHeightAbove(AbsListView view, RowHeights rows, int position, int fallbackHeight) {
+        int dividerHeight = 0;
+        if (view instanceof ListView) {
+            dividerHeight = ((ListView) view).getDividerHeight();
+        }
+
+        int total = 0;
+        for (int p = 0; p < position; p++) {
+            total += rows.heights.get(p, fallbackHeight) + dividerHeight;
+        }
+        return total;
+    }
+
+    private static class RowHeights {
+        final SparseIntArray heights = new SparseIntArray();
+        int itemCount = -1;
     }
 
     @Override
